The selection and the options of a set field come from the same kind of JSON list, but they are read by different rules. A lone scalar is accepted for the selection, while a lone option object fails to parse. A null entry in the selection array throws, while a null entry in the options array ends up inside the list. The order in which entries were selected is also lost. Both keys should accept an array or a single entry and skip null entries, and the selection should keep the order of the JSON, so that slightly irregular form data still gives a usable field.

The deserializer reads two list-like keys, `value` and `options`, and each has its own idea of what a list looks like. For `value`, it checks `isJsonArray`, maps the items through `asString`, and otherwise wraps the lone scalar with `listOf(asString)`. For `options`, it hands the whole element to a new `Gson()` with an `ArrayList<SetValue.Option>` type token. Both treat a missing or null key as empty, but they disagree on everything else that can vary inside the list.

The first gap is the single entry. A `value` of `"a"` becomes a set with one string, but an `options` key that holds one object instead of an array is rejected, because Gson expects an array for the list type and throws a `JsonSyntaxException`. A backend that collapses one-item lists for `value` may well do the same for `options`, so accepting one and not the other is hard to justify.

The second gap is the null entry. With `"value": ["a", null]`, the present lambda calls `asString` on a `JsonNull`, which throws an `UnsupportedOperationException`, and the field is not read at all. With a null inside the `options` array, nothing fails at this point, but Gson puts a null into a list whose Kotlin element type is the non-null `SetValue.Option`. The failure then comes later, in whatever code first touches that entry. A null entry carries no selection and no option, so skipping it is the sensible reading in both lists.

The third gap is order. The list built from `value` is still ordered, but `toHashSet` discards that order when the constructor is called. For `["b", "a", "b"]`, the present code yields a `HashSet` that iterates as a, b, because the order follows the hash codes. Anything that displays the selection by iterating over the set therefore shows an order that the JSON never contained. A `LinkedHashSet` removes duplicates just as well and iterates as b, a, with the first occurrence deciding the position.

I want one rule for both keys, so I put it in a private `readEntries` extension on `JsonObject`. It returns the array items without nulls, a one-item list for any other non-null element, and an empty list for a missing or null key. Patching each branch separately would also work, but it would leave two versions of the same rule that could drift apart again. With the helper, `value` becomes a `mapTo` into a `LinkedHashSet<String>`, and `options` becomes a `mapTo` into an `ArrayList<SetValue.Option>`.

For the options, I keep the plain `Gson` and only change what it is asked to parse: one `SetValue.Option` at a time instead of a whole list. Switching to the `context` parameter is tempting, but it would apply whatever the surrounding Gson has registered, and that could change how an option is read. That is a separate decision. One `Gson` instance serves all entries of a field, and the type token is no longer needed because `SetValue.Option::class.java` is enough for a single entry.

The types passed to `SetValue` stay compatible. The present argument `value?.toHashSet() ?: emptySet()` has the type `Set<String>`, so a `LinkedHashSet<String>` fits the same parameter, and `options` is still an `ArrayList`. `FormTypes.kt` registers the deserializer through its no-argument constructor, which does not change. Set equality ignores order, so comparisons between two selections give the same answer as before.

Some inputs must keep their present outcome. An empty string as a lone `value` is still a selection containing the empty string, because only JSON null is skipped. A JSON object under `value` still fails in `asString`, and a scalar under `options` should still be rejected by Gson, since a string is probably not a valid `SetValue.Option`. I don't want the leniency to hide data of the wrong kind. An array that holds only nulls now gives an empty set or an empty list, just as a missing key does.

A test should pin the iteration order of `["b", "a", "b"]` as b, a, and not merely compare sets, since set equality would also pass with the present code. It should check that `["a", null]` gives a single entry, that one option object gives the same list as an array containing that object, and that a null between two options leaves exactly two. Missing and null keys deserve a case each for both lists, to confirm that they still give empty collections.

@@ -1,7 +1,9 @@
 /*
- * Builds a SetValue from one JSON form field. The selected entries become a set of strings, and
- * the offered options are parsed into SetValue.Option objects. Required keys and null handling
- * follow the integer and text readers. The difference is that min and max fall back to 0.
+ * Builds a SetValue from one JSON form field. The selected entries become a set of strings in
+ * the order of the JSON, and the offered options are parsed into SetValue.Option objects. Both
+ * lists may also arrive as a single entry, and null entries in them are skipped. Required keys
+ * and the handling of null keys follow the integer and text readers. The difference is that min
+ * and max fall back to 0.
  */
 package cz.pridador.base.form.model.response
 
@@ -10,7 +12,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
 import cz.pridador.base.utils.form.model.response.SetValue
 import java.lang.reflect.Type
 
@@ -27,34 +29,28 @@
             val itemType = get("itemType")?.takeUnless { it is JsonNull }?.asString ?: return null
             val name = get("name")?.takeUnless { it is JsonNull }?.asString ?: return null
             val semanticItemType = get("semanticItemType")?.takeUnless { it is JsonNull }?.asString ?: "common"
-            // value may be an array or a single scalar: "a" becomes ["a"], and ["a", "b"] stays a
-            // two-item list.
-            val value = get("value")?.takeUnless { it is JsonNull }?.run {
-                if (isJsonArray) asJsonArray.map { it.asString } else listOf(asString)
-            }
+            // value may be an array or a single scalar. The linked set collapses duplicates but
+            // keeps the order of first occurrence, so ["b", "a", "b"] becomes {b, a}.
+            val value = readEntries("value").mapTo(LinkedHashSet<String>()) { it.asString }
             val label = get("label")?.takeUnless { it is JsonNull }?.asString
             val isHidden = get("isHidden")?.takeUnless { it is JsonNull }?.asBoolean ?: false
             val isValid = get("isValid")?.takeUnless { it is JsonNull }?.asBoolean ?: true
             val isRequired = get("isRequired")?.takeUnless { it is JsonNull }?.asBoolean ?: true
             val isEditable = get("isEditable")?.takeUnless { it is JsonNull }?.asBoolean ?: true
             val validationError = get("validationError")?.takeUnless { it is JsonNull }?.asString
-            // Options are parsed by a plain Gson without the registered form types; a missing or
-            // null options key gives an empty list.
-            val options = get("options")?.takeUnless { it is JsonNull }?.let { jsonElement ->
-                Gson().fromJson<ArrayList<SetValue.Option>?>(
-                    jsonElement,
-                    object : TypeToken<ArrayList<SetValue.Option>>() {}.type
-                )
-            } ?: ArrayList()
+            // Options are parsed one by one by a plain Gson without the registered form types; a
+            // missing or null options key gives an empty list.
+            val gson = Gson()
+            val options = readEntries("options").mapTo(ArrayList<SetValue.Option>()) {
+                gson.fromJson(it, SetValue.Option::class.java)
+            }
             val placeholder = get("placeholder")?.takeUnless { it is JsonNull }?.asString
             // Unlike the integer and text readers, a missing max or min becomes 0 rather than
             // null.
             val max = get("max")?.takeUnless { it is JsonNull }?.asInt ?: 0
             val min = get("min")?.takeUnless { it is JsonNull }?.asInt ?: 0
 
-            // toHashSet collapses duplicates and loses order, so ["a", "b", "a"] becomes {a, b},
-            // and a missing value gives an empty set. Arguments are positional, with max passed
-            // before min.
+            // Arguments are positional, with max passed before min.
             SetValue(
                 itemType,
                 label,
@@ -66,7 +62,7 @@
                 isRequired,
                 isEditable,
                 placeholder,
-                value?.toHashSet() ?: emptySet(),
+                value,
                 options,
                 max,
                 min
@@ -74,4 +70,15 @@
         }
     }
 
+    // Reads a key that holds a list. An array gives its items without the null ones, any other
+    // element counts as a list of one, and a missing or null key gives an empty list.
+    private fun JsonObject.readEntries(key: String): List<JsonElement> {
+        val entries = get(key) ?: return emptyList()
+        return when {
+            entries.isJsonNull -> emptyList()
+            entries.isJsonArray -> entries.asJsonArray.filterNot { it.isJsonNull }
+            else -> listOf(entries)
+        }
+    }
+
 }
